Ad metrics can only be uploaded through the daily check: the stored counts go out once more than a day has passed since the last successful upload. There is no way for the app to push the pending counts sooner, for example before a user logs out or when a screen wants fresh numbers on the server. We want a public way to upload the stored metrics immediately, ignoring the daily wait. It should still honour the remote setting that turns metrics off and never start a second upload in parallel. It should also tell the caller whether a request was actually sent.

Today the only public entry point that leads to an upload is refreshStatsIfStale. It reads the in-app ad config and does nothing useful unless isSendMetrics is true. It then compares the current time with getLastSendAdMetricsTime1 against TimeUnit.DAYS.toMillis(1) and calls the private syncStats only when more than 86,400,000 ms have passed. Everything else in the class is about counting: recordAdEvent maps the ad type to a bucket and recordEvent adds to the persisted store. The ad classes that use this class only ever call recordAdEvent, so the upload timing is entirely in the hands of that one daily check.

The gap is that nothing can say "send what you have now". With the stored time at T, a call to refreshStatsIfStale at T + 80,000,000 ms does not sync. Code that knows a good moment to flush, such as just before logging out, has no option but to wait for the next check after the day is over. syncStats already does the hard part correctly. It claims the running flag through tryAcquire, posts the snapshot, and releases the flag in both callbacks. So the missing piece is a public path into it that skips only the time comparison.

I want a new public static method, syncStatsNow, that returns a boolean. It first reads getInAppAdConfig the same way refreshStatsIfStale does and returns false when the config is null or isSendMetrics is false. Otherwise it returns the result of syncStats. For that result to mean anything, syncStats changes from void to boolean. It returns false when tryAcquire fails, and false after its final endSession when there is no stored data or no device token. It returns true right after enqueue, in place of the bare return that currently skips the trailing endSession. The catch block still ends the session and rethrows. Nothing in it needs to change, because the rethrow never reaches a return.

I considered making syncStats public instead. That would expose a method with no config check, so it would upload even while the server has turned metrics off. I also considered a boolean force parameter on refreshStatsIfStale. That mixes two behaviours into the daily check, and the timer reset in its else branch would come along with it. A separate method leaves refreshStatsIfStale exactly as it is. That method keeps calling syncStats as a statement and simply ignores the new return value.

The disabled case deserves a decision. refreshStatsIfStale resets the stored time to 0 when metrics are off. The forced path should not touch the timer at all. It just answers false, and the daily check remains the single place that manages the timer when the setting flips.

Concurrency stays with the existing mechanism. If an upload is in flight, running is true and tryAcquire returns false, so syncStatsNow returns false and the in-flight snapshot is not disturbed. New counts keep flowing into the temporary store and are folded back by the release that follows the response. Nothing about the two stores or the stored format changes, and the request body is the same BaseModel posted to the same path.

A successful forced upload goes through the same onResponse branch as a daily one. The store is cleared with setAdMetricsData1(null) and setLastSendAdMetricsTime1 is set to the current time. So after a forced upload at T + 80,000,000 ms, the next automatic upload waits a full day from that moment, not from T. I will say that in the new method's comment, because a caller might otherwise expect the daily schedule to be unaffected. A true return only means the request was queued, not that it succeeded. A 401, a 426 or a network failure still leaves the data for the next attempt, as it does today.

Two examples. With data stored, a device token present and metrics on, calling syncStatsNow at T + 80,000,000 ms currently has no equivalent. With the new method it returns true and a request goes out, while refreshStatsIfStale at the same moment still does nothing. With no stored metrics, getAdMetricsData is null, syncStats falls through to endSession and returns false. running ends up false again, so a later call is not blocked.

Several comments become false and need mending. The class header says the store is uploaded "at most about once a day", which is no longer true once an on-demand upload exists. The syncStats comment should describe the boolean it returns. The comment beside the return after enqueue should mention that it reports the queued request. Callers of recordAdEvent are untouched, and refreshStatsIfStale keeps its signature, so nothing elsewhere has to change.

A test should pin several cases. With metrics disabled, syncStatsNow returns false, sends nothing and leaves the stored time as it was. With data and a token, it returns true regardless of the stored time. A second call while the first request is pending returns false. With an empty store it returns false and the running flag is cleared, so a following recordEvent writes to the main store rather than the temporary one.

@@ -1,6 +1,7 @@
 /*
  * Counts ad events per ad id and ad type bucket in a persisted metrics store, and uploads that
- * store to the server at most about once a day. recordAdEvent maps an ad type to a numeric bucket
+ * store to the server about once a day, or at once when syncStatsNow is called. recordAdEvent
+ * maps an ad type to a numeric bucket
  * and passes it to recordEvent, which adds to the matching entry. refreshStatsIfStale decides when
  * to upload. syncStats claims the static running flag, posts the stored snapshot and releases the
  * flag when the request ends. While running is set, new counts go to a separate temporary store so
@@ -75,6 +76,22 @@
             // Disabling metrics resets the timer, so re-enabling them starts a new one-day wait.
             prefManager.setLastSendAdMetricsTime1(0L);
         }
+    }
+
+    /**
+     * Uploads the stored metrics right away, without the one-day wait that refreshStatsIfStale
+     * applies. Returns true only when a request was queued, which does not mean it succeeded. It
+     * returns false when metrics are disabled, another upload is in flight, nothing is stored or
+     * there is no device token. Unlike refreshStatsIfStale it never resets the stored time when
+     * metrics are disabled. A successful upload advances the stored time as usual, so the next
+     * automatic upload again waits a full day from then.
+     */
+    public static boolean syncStatsNow() {
+        evvator.Vidofilm.Models.RemoteConfig2 config = SharedPreferencesManager.getDefaultInstance().getInAppAdConfig();
+        if (config == null || !config.isSendMetrics()) {
+            return false;
+        }
+        return syncStats();
     }
 
     public enum EventType {Request, Loaded, Impression, Click, NoFill}
@@ -196,11 +213,13 @@
 
     /**
      * Only one upload runs at a time. With no stored metrics or no device token, nothing is sent
-     * and the session ends at once.
-     */
-    private static void syncStats() {
+     * and the session ends at once. Returns true only when the request was queued; the result
+     * says nothing about whether the upload later succeeds.
+     */
+    private static boolean syncStats() {
         if (!tryAcquire()) {
-            return;
+            // another upload is in flight, so nothing is queued
+            return false;
         }
         try {
             final SharedPreferencesManager prefManager = SharedPreferencesManager.getDefaultInstance();
@@ -252,7 +271,8 @@
                     });
                     // Skips the endSession below. Ending here would clear running while the
                     // request is in flight and send new counts into the store being uploaded.
-                    return;
+                    // Reports to the caller that a request was queued.
+                    return true;
                 }
             }
         } catch (Throwable t) {
@@ -262,6 +282,7 @@
             throw t;
         }
         endSession();
+        return false;
     }
 
 }
